The in-app trigger test claims to cover a campaign that waits for an order in the right category with an amount above 100, but every order it sends is for 150. If the amount rule were ignored, or treated 100 as enough, the test would still pass. Please make it prove that orders breaking either rule, including one exactly on the limit, leave the campaign alone. For each such order it should confirm that the campaign is not considered for showing, not requested from the server and not handed to Dart. The matching order must still be delivered as today.

The campaign has two conditions, and the comment in the test states both: trig_1 wants ORDER_PLACED with category "vitamins" and an amount above 100. The test exercises only the first. trackOrder takes just a category and writes a fixed amount of 150 into the event, so the rejected order differs from the accepted one only in its category. An evaluator that dropped the amount condition would give the same outcome for both orders: "toys" fails on category, "Vitamins" passes, and the test stays green.

The first thing I need is an amount that each call chooses. trackOrder is private, so I can simply give it a second parameter rather than keep a variant with a default. Today trackOrder(launcher, "Vitamins") sends category "Vitamins" with amount 150 and cannot send anything else. With the parameter, a call with "Vitamins" and 100 sends that category with amount 100. The event should then be turned down, because 100 is not above 100.

Sending more than one rejected order exposes a weakness in how the test waits. It waits until logged finds a handleEvent message mentioning ORDER_PLACED. After the "toys" order that message is in the log, so the same wait for a second order would succeed at once, before the second order has been looked at. The negative check after it would prove nothing. Clearing the log between orders would avoid that, but it would also throw away evidence that the showing check relies on. I prefer to count: take the number of matching messages before sending, then wait until it is larger.

That calls for a counting version of the log search. logged can then be defined as a count above zero, which keeps one place that decides what a match is. DelayedInAppCancelTest also calls logged, with "showDelayInApp(): Executing" and "later_1", so its name, parameters and meaning have to stay. For a log with two matching messages the old loop returns true at the first one, while the new code counts two and returns true as well; with none, both return false.

The negative check itself is also narrow. For the "toys" order it looks only for a checkAndShowTriggerBased message naming trig_1. The header promises more: the campaign is fetched and reaches Dart because of the matching order. The test confirms both after the match, but never that they are absent before it. A campaign fetched too early would satisfy the final server assertion just as well. So each rejected order should also be followed by a check that no campaign request mentions trig_1 and that Dart has not received it.

These checks are the same for every rejected order, so I put them in one helper, assertOrderIgnored, that sends the order, waits for it to be handled and then makes the three assertions. I considered separate test methods, but the SDK and the server probably keep state across methods in this class, and a request kept from one method could then spoil the absence check in another. One sequence with the rejected orders first and the matching one last avoids that. The text that marks the handover to Dart is now needed both for absence and for presence, so it becomes a constant; two copies could drift apart, and a mistyped absence check passes silently.

I choose three rejected orders. "toys" with 150 breaks only the category rule, as today. "Vitamins" with 50 breaks only the amount rule, plainly. "Vitamins" with 100 sits on the limit and separates "above" from "at least". Using "Vitamins" with the capital letter in the rejected cases matters, because it is the same spelling the accepted order uses, so the amount is the only difference left. The accepted order stays at 150.

Two points need some care. I do not know for certain what kept gives back when nothing has been requested under that path, so the helper turns it into text with String.valueOf, which copes with a missing value too. The handler may also write more than one matching message per event, in which case a late message from the previous order could end the wait slightly early. That could make a negative check weaker for a moment but could not make a correct SDK fail, and since the showing, request and handover checks look at everything gathered so far, each later rejected order repeats them for the earlier ones.

The header comment has to follow, since it speaks only of an order with the wrong category. What the test pins down afterwards is that each rule blocks the campaign on its own, that the limit is exclusive, and that the matching order still ends in the same message to Dart and a server request naming trig_1.

@@ -1,11 +1,13 @@
 /*
  * Uses a canned in-app campaign that waits for an ORDER_PLACED event. It checks that Dart gets no
- * self-handled campaign before the event and that an order with the wrong category does not
- * trigger it. A matching order then makes the SDK fetch the campaign from the server and hand it
+ * self-handled campaign before the event. Orders that break one of the campaign's rules, by the
+ * wrong category or by an amount that is not above the limit, must neither fetch the campaign nor
+ * show it. A matching order then makes the SDK fetch the campaign from the server and hand it
  * to Dart on the in-app channel.
  */
 package com.capillarytech.caringpharma;
 
+import static java.lang.String.valueOf;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,10 @@
 
     private static final String ACCOUNT = "{\"accountMeta\":{\"appId\":\"" + MainApplication.APP_ID + "\"}";
 
+    /** Start of the message that hands trig_1 to Dart. */
+    private static final String HANDED_OVER = "inAppSelfHandled {\"accountMeta\":{\"appId\":\""
+            + MainApplication.APP_ID + "\"},\"data\":{\"campaignId\":\"trig_1\"";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer("start/inappdata-data.json");
@@ -33,18 +39,42 @@
      * Returns true only when a single log message contains both strings.
      */
     static boolean logged(String text, String also) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text) && item.msg.contains(also)) return true;
-        }
-        return false;
+        return timesLogged(text, also) > 0;
     }
 
     /**
-     * Sends ORDER_PLACED from Dart with the given category and an amount of 150.
+     * Counts the log messages that contain both strings.
      */
-    private static void trackOrder(MainActivity launcher, String category) {
+    private static int timesLogged(String text, String also) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text) && item.msg.contains(also)) times++;
+        }
+        return times;
+    }
+
+    /**
+     * Sends ORDER_PLACED from Dart with the given category and amount.
+     */
+    private static void trackOrder(MainActivity launcher, String category, int amount) {
         FlutterChannelTest.call(launcher, "trackEvent", ACCOUNT + ",\"data\":{\"eventName\":\"ORDER_PLACED\","
-                + "\"eventAttributes\":{\"generalAttributes\":{\"category\":\"" + category + "\",\"amount\":150}}}}");
+                + "\"eventAttributes\":{\"generalAttributes\":{\"category\":\"" + category + "\",\"amount\":" + amount + "}}}}");
+    }
+
+    /**
+     * Sends an order that breaks a rule of trig_1 and checks that, once the event is handled, the
+     * campaign is neither checked for showing, nor requested from the server, nor handed to Dart.
+     */
+    private static void assertOrderIgnored(MainActivity launcher, List<String> dart, String category, int amount)
+            throws Exception {
+        // Earlier orders are in the log too, so wait for a new message, not just for any.
+        int handledBefore = timesLogged("TriggeredInAppHandler handleEvent() : ", "ORDER_PLACED");
+        trackOrder(launcher, category, amount);
+        assertTrue(AnalyticsTest.await(
+                () -> timesLogged("TriggeredInAppHandler handleEvent() : ", "ORDER_PLACED") > handledBefore));
+        assertFalse(logged("InAppController checkAndShowTriggerBased() : ", "trig_1"));
+        assertFalse(String.valueOf(server.SdkServer.get().kept("v1/sdk/inapp/campaign")).contains("trig_1"));
+        assertFalse(dart.toString().contains(HANDED_OVER));
     }
 
     @Test
@@ -62,15 +92,14 @@
         assertNull(before.get(0));
 
         // trig_1 (self-handled) wants ORDER_PLACED with category "vitamins" and an amount above 100.
-        trackOrder(launcher, "toys");
-        assertTrue(AnalyticsTest.await(() -> logged("TriggeredInAppHandler handleEvent() : ", "ORDER_PLACED")));
-        // "toys" fails the category rule, so trig_1 is not checked for showing even though the
-        // event was handled.
-        assertFalse(logged("InAppController checkAndShowTriggerBased() : ", "trig_1"));
+        // "toys" fails the category rule, although the amount is high enough.
+        assertOrderIgnored(launcher, dart, "toys", 150);
+        // The category fits, but the amount is too low; 100 itself is not above 100.
+        assertOrderIgnored(launcher, dart, "Vitamins", 50);
+        assertOrderIgnored(launcher, dart, "Vitamins", 100);
         // "Vitamins" matches the "vitamins" rule despite the case, and 150 is above 100.
-        trackOrder(launcher, "Vitamins");
-        assertTrue(AnalyticsTest.await(() -> dart.toString().contains("inAppSelfHandled {\"accountMeta\":{\"appId\":\""
-                + MainApplication.APP_ID + "\"},\"data\":{\"campaignId\":\"trig_1\"")));
+        trackOrder(launcher, "Vitamins", 150);
+        assertTrue(AnalyticsTest.await(() -> dart.toString().contains(HANDED_OVER)));
         // The campaign payload was requested from the server once triggered.
         assertTrue(server.SdkServer.get().kept("v1/sdk/inapp/campaign").toString().contains("trig_1"));
     }
